Tapping the heart or the rating line on the information screen crashes the app when the device has no store app and no browser, for example on stripped-down or restricted devices. The fallback from the store link to the web page is not protected. When neither can be opened, the tap should show a short message that the listing cannot be opened, and the app should keep running.

The shared click listener first tries to start an ACTION_VIEW intent for the market scheme. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web listing. That second startActivity sits inside the catch block with nothing around it. On a device where nothing handles either URI, the second call throws the same ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes down the process. The comment above the try says the catch opens the listing in a browser, but that assumes a browser exists, and nothing checks it.

The heart image and the rating text use the same listener, so one fix covers both taps. I could nest a second try/catch inside the existing catch. That means three levels of handling for what is really an ordered list of attempts. Instead I will put a small method on the anonymous listener that starts a view intent for one address and returns false when ActivityNotFoundException is thrown. onClick then tries the market address, then the web address, and only if both fail does it show a Toast. The && short-circuit keeps today's order. If the market intent succeeds, the web intent is never built, just as the catch is never reached today. The helper lives inside the anonymous class, so startActivity still resolves to the fragment's method exactly as it does now.

I also looked at checking intent.resolveActivity before starting. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists. The app would then show the message on devices that can open the link. Catching the exception reflects what actually happened, and the existing code already relies on it, so I stay with it. The message text is written inline, like the hard-coded rating line just below it. It goes through Toast with getParentContext(), the same context the listener already uses for the package name. Toast is a new import, and that is the only change outside the listener. The comment above the attempts needs rewording, because it will now describe the third outcome as well.

Two examples. When the market URI resolves, today a store activity opens and nothing else happens. Afterwards tryStartView returns true, the second attempt is skipped and no Toast appears, so nothing changes. When neither the market scheme nor https has a handler, today the catch's startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards both calls return false, and the user sees a short Toast reading "No app found to open the store listing" while staying on the information screen.

A test should stub startActivity, or use an environment with no handlers, and pin three cases. With a store present, only the market intent is fired. With only a browser, the market attempt fails and the web intent is fired. With neither, no exception escapes the click and a Toast is shown. Tapping the heart and tapping the rating text should behave the same in all three cases, because they share the listener.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braritor.studmarc.androidsmartcloudstorage.R;
 import com.braritor.studmarc.androidsmartcloudstorage.utilities.helpers.Card;
@@ -52,11 +53,22 @@
 				String appPackageName = getParentContext().getPackageName();
 				
 				// The market scheme is handled by a store app. If no activity can handle it, the
-				// catch opens the same listing as a web page through a browser.
+				// same listing is opened as a web page through a browser. If no browser can handle
+				// that either, the user is told instead of the app crashing.
+				if (!tryStartView("market://details?id=" + appPackageName)
+						&& !tryStartView("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+					Toast.makeText(getParentContext(), "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			// Starts a view activity for the given address. Returns false instead of throwing when
+			// no installed activity can handle it.
+			private boolean tryStartView(String address) {
 				try {
-				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+				    return true;
 				} catch (ActivityNotFoundException anfe) {
-				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+				    return false;
 				}
 			}
 		};
